In the exception log file, a message or element that contains line breaks, such as a stack trace, spills its further lines to the left margin. There they look like new fields of the entry and break up the column of values. Indent those lines so that they clearly belong to the value above them, and keep the start of each element recognisable. Single-line values and the record passed to the callback should stay as they are.

The text block is laid out in columns: "Message:" and "Element:" are both eight characters wide, and every element after the first gets eight spaces, so all values begin in the same column. That only holds while each value is a single line. The message and the elements are appended raw, so a line break inside one sends the rest to column zero, where field labels normally stand. Exception text is exactly where this is likely, since a nested cause or a stack trace passed as one string carries many line breaks. AppLogger hands its message and list straight to this writer, so I assume multi-line values do get here.

I want one small private helper that writes a label, a value and the closing line break, and that indents the further lines of the value. Both the message and the element loop can use it, which keeps the rule in one place. I could split multi-line elements into separate list entries before the loop, but that would alter the list held by the record, and the callback receives that record. The indentation belongs to the text only, so the helper works on the string on its way into logText and never touches the record.

The width of the indent needs some thought. Eight spaces would line up exactly with the values, but the second line of one element would then look the same as the start of the next element. Ten spaces keep it under the value and still leave the boundary visible. For the message "Print failed\npaper out", the present lines give "Message:Print failed" and then "paper out" at the margin; with the helper the second line is "paper out" after ten spaces. For the elements "a\nb" and "c", today's output is "Element:a", then "b" at the margin, then "c" after eight spaces. Afterwards "b" stands after ten spaces, while "c" keeps its eight.

Several edge cases should not shift. A null value still prints as "null", because String.valueOf matches what the append and the concatenation do now. An empty value still gives the bare label. Splitting with a limit of -1 keeps trailing empty pieces, so a value ending in a line break still leaves its blank line, and I write no spaces on empty lines. Splitting on "\n" alone leaves any carriage return where it is, so the only difference in the text is added spaces. A trace line that starts with a tab keeps it after the indent, which is still readable. The extra blank line after the last element stays in the loop.

A test should pin the two examples above, a single-line message and list whose text matches today's exactly, a value with a trailing line break, and a null element. It should also check that the record given to the callback still holds the message and elements with their line breaks unindented. Anything that reads these files by machine would notice the added spaces; the layout looks meant for people, but that is worth a quick check.

@@ -123,17 +123,14 @@
                 logText.append("\n");
             }
 
-            logText.append("Message:");
-            logText.append(exceptionLog2.getMessage());
-            logText.append("\n");
+            appendValue(logText, "Message:", exceptionLog2.getMessage());
             int i = 0;
             while (exceptionLog2.getElement() != null && i < exceptionLog2.getElement().size()) {
 
-                // The first element line gets the "Element:" prefix and later lines get eight
+                // The first element gets the "Element:" prefix and later elements get eight
                 // spaces, so the values line up. One extra blank line follows the last element.
                 // Elements a, b, c give "Element:a", "        b", "        c", then a blank line.
-                logText.append((i == 0 ? "Element:" : "        ") + exceptionLog2.getElement().get(i));
-                logText.append("\n");
+                appendValue(logText, i == 0 ? "Element:" : "        ", exceptionLog2.getElement().get(i));
                 if (i == exceptionLog2.getElement().size() - 1) {
                     logText.append("\n");
                 }
@@ -152,4 +149,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the label, the value and a line break. When the value itself holds line breaks, its
+     * further lines are indented by ten spaces, two more than the width of the labels, so they are
+     * taken neither for a new field nor for the next element. Empty lines stay empty.
+     */
+    private static void appendValue(StringBuilder logText, String label, Object value) {
+        // The limit of -1 keeps trailing empty lines of the value.
+        String[] lines = String.valueOf(value).split("\n", -1);
+        logText.append(label);
+        logText.append(lines[0]);
+        logText.append("\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                logText.append("          ");
+                logText.append(lines[i]);
+            }
+            logText.append("\n");
+        }
+    }
 }
